Every beacon test saves the same job number, 7, in the base URL, and the expected body always carries job "7". A service that ignored the base URL and always sent job 7 would still pass. The tests should show that the posted job follows the saved base URL.

The posted helper builds the expected JSON body with the job fixed as the literal "7". Its doc comment says that 7 is the number in the base URL the tests save. Every test saves "/app/client/mms/7/main/" when it expects a post, so the saved number and the expected job always agree. That agreement hides a gap. The service probably takes the job from the segment after mms in the saved BaseURL, but no test fails if it sends 7 no matter what is saved.

I keep posted(int minor) as it is for the existing tests and have it delegate to a new overload that also takes the job as a string. The body text is built in one place, so the two cannot drift apart. I considered changing the existing tests to a different number. That would still leave only one value under test, and it would touch working cases for no gain. A separate test with another number is clearer, and its name states the behaviour it covers.

The new test saves "/app/client/mms/42/main/" with token "post-token", ranges a single immediate beacon with minor 1, and expects the posted body to carry job "42". Today the only expected body for minor 1 has "job":"7". A service that hardcodes 7 would post that body, and the new assertion against posted("42", 1) would catch it. A service that reads the base URL posts "job":"42" and passes. I also assert the path "/api/client/mms/" so the path is checked the same way as in the first test. Each test gets a fresh service from the setup, so reusing beacon id "a" is not blocked by the earlier tests' throttling. The third test already relies on a new instance posting again.

The job is a quoted string in the body. The new overload therefore takes a String and splices it between the quotes. The push token, the minor, the trailing 0 and the token field stay exactly as they are now. The helper's comment changes to say "most of" these tests save 7, so it stays true.

@@ -85,11 +85,16 @@
     }
 
     /**
-     * The job value 7 is the number in the base URL these tests save. The arguments are the saved
-     * push token, the beacon's minor and 0.
+     * The job value 7 is the number in the base URL most of these tests save. The arguments are
+     * the saved push token, the beacon's minor and 0.
      */
     private String posted(int minor) {
-        return "{\"job\":\"7\",\"action\":\"runFuncs\",\"args\":{\"models\":[{\"notifications\":{\"pushBeaconMessage\":[\""
+        return posted("7", minor);
+    }
+
+    /** The job value is the number that follows the mms segment in the saved base URL. */
+    private String posted(String job, int minor) {
+        return "{\"job\":\"" + job + "\",\"action\":\"runFuncs\",\"args\":{\"models\":[{\"notifications\":{\"pushBeaconMessage\":[\""
                 + FcmTokenRefreshService.getRegistrationId(app) + "\"," + minor + ",0]}}]},\"token\":\"post-token\"}";
     }
 
@@ -145,4 +150,15 @@
         BCBeaconManager.rangeBeacons(Arrays.asList(beacon("a", 1, BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE)));
         assertEquals(posted(1), server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
     }
+
+    @Test
+    public void theJobIsTakenFromTheSavedBaseUrl() throws Exception {
+        // Another job number than in the other tests shows that the job is read from the base URL
+        // and not fixed.
+        settings("/app/client/mms/42/main/", "post-token");
+        BCBeaconManager.rangeBeacons(Arrays.asList(beacon("a", 1, BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE)));
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/api/client/mms/", request.getPath());
+        assertEquals(posted("42", 1), request.getBody().readUtf8());
+    }
 }
